Every positive `flush(millis)` call today schedules a separate timer on the main handler. Callers request `flush(100)` after each enqueue, so a burst of tasks leaves a pile of timers behind. Most of them find nothing left to post. An immediate flush also leaves any waiting timers in place.

Delayed flushes should be coalesced. At most one timer should wait at a time, and it should be due at the earliest moment any caller asked for. An immediate flush should cancel that timer.

One consequence is that a later, overlapping request no longer leaves its own timer behind. A task enqueued without a `flush` call afterwards therefore stays pending until the next flush.

Right now `flush` has two paths. With a positive delay it posts a fresh anonymous `Runnable` through `postDelayed`, and that runnable later calls `flush(0)`. With zero or a negative value it takes the `pendingTasks` lock, posts every pending task in insertion order and clears the list. Nothing remembers that a delayed flush is already waiting. Each positive call therefore adds another message to the main queue.

The usage in the startup monitor shows why this matters. It removes a task, enqueues it again and calls `flush(100)` each time. Suppose three tasks arrive at uptime 1000, 1030 and 1060. That gives three timers, due at 1100, 1130 and 1160. The first one posts all three tasks and the other two take the lock, find an empty list and do nothing. Requests made in quick succession cost one wasted handler message and one lock round trip each. An explicit `flush(0)` in the middle does not stop those leftover timers either.

I want exactly one outstanding delayed flush per queue. Two fields will hold it, guarded by `pendingTasks` like the list: the scheduled runnable and the uptime at which it is due. A positive request computes its own due time from `SystemClock.uptimeMillis()`. If a timer is already waiting and is due no later than that, the request returns, because the waiting timer will release everything pending now anyway. If the new due time is earlier, the old timer is removed from the handler with `removeCallbacks` and a new one is posted in its place. The immediate path cancels any waiting timer and clears the field before it posts the tasks, so a timer is never left running against an empty list.

I keep the earliest due time rather than the latest. Keeping the latest would give a debounce, and a steady stream of enqueue-and-flush calls could then postpone the first tasks for as long as the stream lasts. That would break the promise each caller relies on: its tasks go out within the delay it asked for. Keeping the earliest keeps that promise. Releasing early is already normal in this class, since the existing comment notes that tasks enqueued before the timer fires go out with it.

With the same three calls at 1000, 1030 and 1060, the new code posts one timer at 1100. The later two calls compute 1130 and 1160, see that 1100 is not later, and return. All three tasks go out at 1100, just as before, but with one message instead of three. Now take `flush(500)` at 1000 followed by `flush(100)` at 1020. Today two timers are posted, at 1500 and 1120. The first posts the tasks at 1120 and the second fires uselessly at 1500. With the change, the 1500 timer is cancelled and replaced, and only the 1120 one exists.

Next I checked the races, since the fields are only read and written under the lock. When the timer fires on the main thread, it calls `flush(0)`, which takes the lock, removes its own callback (harmless while it is running), clears the field and posts the tasks. Suppose another thread calls `flush(100)` after the timer was dequeued but before it takes the lock. The recorded due time is then already in the past and so no later than the new one, so that call returns. The running timer still posts everything that was enqueued before it takes the lock, including that caller's task. A replacement can only happen when the new due time is earlier than the recorded one, which means the old timer has not fired yet, so removing it loses nothing.

The behaviour change a caller could notice is this. An old overlapping timer used to sweep up tasks enqueued after an earlier flush, even if nobody asked for a flush after them. Now only requested flushes exist, so a task enqueued without any following `flush` call waits for the next one. The startup monitor always follows its enqueue with `flush(100)`, so it is unaffected. I mention the change in the task so nobody is surprised. Zero and negative delays still flush at once, and post order and duplicate handling are untouched.

Besides the two new fields, I need an import for `SystemClock`. The class comment and the comment on the positive-delay branch also need updating. The old branch comment says a positive delay "only schedules a later flush(0)", which stops being the whole story. The anonymous runnable keeps its fixer hook as it is. It is now built inside the lock and stored before `postDelayed` is called.

A test on a paused main looper should pin this down. Two `flush(100)` calls should leave exactly one message queued. A `flush(500)` followed by `flush(100)` should leave only the earlier message. A `flush(0)` between a delayed request and its due time should post the tasks at once and leave nothing queued. After the timer runs, a new positive request should schedule again rather than being swallowed by stale state.

@@ -4,8 +4,13 @@
  * from any thread. The pendingTasks list is guarded by locking on itself, and flush posts and
  * clears it inside one lock. A task added at the same time is therefore either posted in this
  * round or kept for the next.
+ *
+ * Delayed flushes are coalesced: at most one timer waits on the handler at a time, and it is due
+ * at the earliest moment any caller asked for. An immediate flush cancels that timer.
  */
 package com.torravan.android.common.businesslib.common.util;
+
+import android.os.SystemClock;
 
 import com.selrenia.buildtools.fixer.IFixer;
 import com.torravan.android.common.commonbase.lifecycle.AppContext;
@@ -20,6 +25,13 @@
      * posted twice.
      */
     private final List<Runnable> pendingTasks = new ArrayList();
+    /**
+     * The single delayed flush currently waiting on the main handler, or null. Guarded by
+     * pendingTasks, like the list itself.
+     */
+    private Runnable scheduledFlush;
+    /** Uptime in milliseconds at which scheduledFlush is due to run. */
+    private long scheduledFlushAt;
 
     public void enqueue(Runnable task) {
         IFixer fixer = __fixer_ly06__;
@@ -52,24 +64,43 @@
         if (fixer != null && fixer.fix("a", "(J)V", this, new Object[]{millis}) != null) {
             return;
         }
-        // A positive delay only schedules a later flush(0), so tasks enqueued before that timer
-        // fires are released too. Zero or a negative value flushes right away.
+        // A positive delay schedules a later flush(0), so tasks enqueued before that timer fires
+        // are released too. Only one timer waits at a time: a request due no earlier than it is
+        // already covered, and an earlier request replaces it. Zero or a negative value flushes
+        // right away.
         if (millis > 0) {
-            AppContext.getMainHandler().postDelayed(new Runnable() {
-                private static volatile IFixer __fixer_ly06__;
+            long dueAt = SystemClock.uptimeMillis() + millis;
+            synchronized (this.pendingTasks) {
+                if (this.scheduledFlush != null && this.scheduledFlushAt <= dueAt) {
+                    return;
+                }
+                if (this.scheduledFlush != null) {
+                    AppContext.getMainHandler().removeCallbacks(this.scheduledFlush);
+                }
+                Runnable delayedFlush = new Runnable() {
+                    private static volatile IFixer __fixer_ly06__;
 
-                @Override
-                public void run() {
-                    IFixer fixer = __fixer_ly06__;
-                    if (fixer != null && fixer.fix("run", "()V", this, new Object[0]) != null) {
-                        return;
+                    @Override
+                    public void run() {
+                        IFixer fixer = __fixer_ly06__;
+                        if (fixer != null && fixer.fix("run", "()V", this, new Object[0]) != null) {
+                            return;
+                        }
+                        MainThreadTaskQueue.this.flush(0);
                     }
-                    MainThreadTaskQueue.this.flush(0);
-                }
-            }, millis);
+                };
+                this.scheduledFlush = delayedFlush;
+                this.scheduledFlushAt = dueAt;
+                AppContext.getMainHandler().postDelayed(delayedFlush, millis);
+            }
             return;
         }
         synchronized (this.pendingTasks) {
+            if (this.scheduledFlush != null) {
+                // Everything pending is released now, so a waiting timer has nothing left to do.
+                AppContext.getMainHandler().removeCallbacks(this.scheduledFlush);
+                this.scheduledFlush = null;
+            }
             if (!this.pendingTasks.isEmpty()) {
                 for (Runnable pendingTask : this.pendingTasks) {
                     AppContext.getMainHandler().post(pendingTask);
